The pharmacy wizard step's mediator repeats itself. The coordinator payload is cast to MdlFindProviderWizardPayload in two places, the navigation actions are copied from a constructor parameter into a second property, and subscriptions are registered in two different ways. The submit subscription also relies on an RxJava internal class just to express an empty completion callback. This makes three short subscriptions harder to read and easier to change inconsistently. Please simplify the mediator so that each of these things is expressed once and in the same way. Tracking, submission, error dialogs, back navigation and the constructor's parameters must behave as they do today.

The mediator has three private functions that each build an Rx chain, subscribe and register the result. They do similar work, but each is written a little differently, so a reader has to compare them to find out whether the differences matter. As far as I can tell from the code, none of them do. The aim is therefore to remove the accidental variation and leave the behaviour alone.

The clearest duplication is the expression that casts wizardDelegate.payload to MdlFindProviderWizardPayload. It appears in startSubscriptionPageSessionTracking and again inside the flatMapCompletable lambda of startSubscriptionFloatingActionButton. The assumption behind the cast is explained only in the tracking function, so the submit path makes the same assumption without saying so. If the coordinator's payload type ever changes, both places have to be found. One private property, findProviderPayload, can hold the cast and its explanation.

That property has to be a getter and not a stored value. The submit chain promises to use the payload as it stands at tap time, and a value captured when the mediator is constructed would break that promise. Suppose the coordinator holds payload A when the subscriptions start and payload B when the user taps. Today the lambda reads wizardDelegate.payload during the tap and passes B to onSubmitPharmacy. With a getter called inside the same lambda, B is still passed, whereas an initialised property or a lazy one could pass A.

Where the cast is evaluated matters for failures too. In the submit chain it runs inside flatMapCompletable, so a failed cast is an exception thrown by the mapper, which RxJava delivers to the error callback, and the dialog appears. Reading the property inside the lambda keeps that route. In the tracking function the cast runs directly in the function body, so a failure there is thrown to the caller of that function. It still is, because the property is read in the function body as well.

The tracking function can also lose a level of nesting. It currently wraps the whole request in a let block on sessionTrackingId, although nothing follows that block. An early return when the id is null says the same thing more directly. With a null id, the present code skips the block and sends nothing, and the new code returns and sends nothing. With an id whose toInt() is 42, both forms call updatePageSessionTrackingAndRetrieve with 42 and PHARMACY, and a failure is only passed to LogUtil.e.

Registration is the next inconsistency. The tracking function calls subscription.bindTo(this), while the other two store the subscription in a local variable and call bind(subscription). I prefer bindTo in all three, because it can end the chain and makes the local variable unnecessary. Inside the let block, this already refers to the mediator, so flattening the block does not change the argument. The extension probably just forwards to bind, but I have to confirm that before relying on it, since the two view subscriptions must keep their present lifetime.

I considered going the other way and using bind everywhere. That would keep the local variable in each function or force the whole chain to become an argument of bind, which reads worse for chains of this length. I also considered one helper that applies observeOn, subscribes and registers. One chain emits form data and the other ends in a Completable, so a shared helper would need a conversion or two variants, and that would cost more than it saves.

The error callbacks in the two view subscriptions are identical: each passes the throwable to viewLayer.showErrorDialogAndReportCrash. Wrapping that single call in a function of the mediator would only add another name for it. Writing each callback as a one-line lambda is enough to make the repetition harmless. Both subscriptions still end after an error, because no retry or resume operator is involved, and the existing comments above both chains remain correct.

The submit subscription passes Functions.EMPTY_ACTION for completion. That constant lives in io.reactivex.internal.functions, a package that RxJava does not offer as public API. The tracking function already uses an empty lambda where it has nothing to do on success, and the same form works for a Completable's completion action. When the completion signal arrives, neither the constant nor the empty lambda does anything, so the result is the same and the internal import can go.

The constructor takes pActions only for it to be copied into mActions. Declaring the parameter itself as a private property removes the copy, in the same way as analyticsEventTracker, which is declared next to it. I keep the name pActions, even though the p prefix normally marks a plain parameter, so that a caller using named arguments is unaffected. The generated MdlFindProviderPharmacyWizardStepMediator_Factory returns this mediator from get() and probably passes its arguments by position, so the order and types also have to stay. For that reason I leave the two AnalyticsEventTracker parameters alone, although they look redundant.

In onActivityResultCancel, a when with a single branch is a longer way of writing an if. A cancelled request with RQ_PHARMACY calls wizardDelegate.goBack() in both forms, and any other request code does nothing in both. An if states directly that only one code is of interest, which is also what the comment above it says.

Tests should pin down the behaviour that this cleanup could disturb. One should replace the coordinator's payload after the subscriptions start, emit a tap, and check that onSubmitPharmacy receives the new payload. Another should cover a null and a non-null sessionTrackingId. A third should make the data stream and a submission fail in turn and expect the error dialog each time. Finally, a test should dispose of the mediator's subscriptions and check that a later tap submits nothing, because that exercises the move from bind to bindTo.

@@ -22,7 +22,6 @@
 import com.raldafen.models.enumz.MdlPatientSessionTrackingInteraction
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 
 import javax.inject.Inject
 
@@ -35,7 +34,7 @@
         pPharmacyController: MdlPharmacyController,
         pPermissionedActionDelegate: RodeoPermissionedActionDelegate,
         pAnalyticsEventTracker: AnalyticsEventTracker,
-        pActions: MdlFindProviderPharmacyNavigationActions,
+        private val pActions: MdlFindProviderPharmacyNavigationActions,
         private val analyticsEventTracker: AnalyticsEventTracker
 ) : FwfRodeoWizardStepMediator<MdlRodeoLaunchDelegate,
         MdlFindProviderPharmacyWizardStepView,
@@ -59,7 +58,13 @@
             pPermissionedActionDelegate,
             pAnalyticsEventTracker)
 
-    private val mActions = pActions
+    /**
+     * The coordinator's payload, read afresh on every access so that a tap submits the payload as
+     * it stands at that moment. The cast assumes the coordinator holds a
+     * MdlFindProviderWizardPayload.
+     */
+    private val findProviderPayload: MdlFindProviderWizardPayload
+        get() = wizardDelegate.payload as MdlFindProviderWizardPayload
 
     override fun startSubscriptionsFunctional() {
         mDelegateMediator.startSubscriptionsFunctional()
@@ -74,35 +79,30 @@
     }
 
     private fun startSubscriptionPageSessionTracking() {
-        // The cast assumes the coordinator holds a MdlFindProviderWizardPayload. When
-        // sessionTrackingId is null nothing is sent, and a failed request is only logged, so the
-        // step keeps working.
-        val wizardPayload = wizardDelegate.payload as MdlFindProviderWizardPayload
-        wizardPayload.sessionTrackingId?.let { sessionId ->
-            val subscription = controller.updatePageSessionTrackingAndRetrieve(
-                    sessionId.toInt(),
-                    MdlPatientSessionTrackingInteraction.PHARMACY)
-                    .subscribe({}, { throwable ->
-                        LogUtil.e(this, throwable.message, throwable)
-                    })
-            subscription.bindTo(this)
-        }
+        // When sessionTrackingId is null nothing is sent, and a failed request is only logged, so
+        // the step keeps working.
+        val sessionId = findProviderPayload.sessionTrackingId ?: return
+        controller.updatePageSessionTrackingAndRetrieve(
+                sessionId.toInt(),
+                MdlPatientSessionTrackingInteraction.PHARMACY)
+                .subscribe({}, { throwable ->
+                    LogUtil.e(this, throwable.message, throwable)
+                })
+                .bindTo(this)
     }
 
     private fun startSubscriptionDataUpdate() {
         // Each data update from the delegate view is unwrapped to its payload and tracked as a
         // pharmacy change. It is then applied to the proxy form on the main thread. An error shows
         // a dialog and ends this subscription, so later updates are no longer copied.
-        val subscription = viewLayer.delegateView.dataUpdateObservable
+        viewLayer.delegateView.dataUpdateObservable
                 .map { it.payload }
-                .doOnNext {viewLayer.trackChangePharmacy()}
+                .doOnNext { viewLayer.trackChangePharmacy() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pProxyForm ->
-                    viewLayer.setProxyFormData(pProxyForm)
-                }, { pThrowable ->
-                    viewLayer.showErrorDialogAndReportCrash(pThrowable)
-                })
-        bind(subscription)
+                .subscribe(
+                        { viewLayer.setProxyFormData(it) },
+                        { viewLayer.showErrorDialogAndReportCrash(it) })
+                .bindTo(this)
     }
 
     private fun startSubscriptionFloatingActionButton() {
@@ -110,15 +110,12 @@
         // payload as it stands at tap time, and taps made during a running submission start
         // further submissions alongside it. Any error shows a dialog and ends the subscription, so
         // later taps do nothing.
-        val subscription = viewLayer.floatingActionButtonClickObservable
-                .doOnNext{viewLayer.trackSubmit()}
-                .flatMapCompletable {
-            mActions.onSubmitPharmacy(wizardDelegate.payload as MdlFindProviderWizardPayload)
-        }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.EMPTY_ACTION, { pThrowable ->
-                    viewLayer.showErrorDialogAndReportCrash(pThrowable)
-                })
-        bind(subscription)
+        viewLayer.floatingActionButtonClickObservable
+                .doOnNext { viewLayer.trackSubmit() }
+                .flatMapCompletable { pActions.onSubmitPharmacy(findProviderPayload) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { viewLayer.showErrorDialogAndReportCrash(it) })
+                .bindTo(this)
     }
 
     override fun startSubscriptionsAnimation() {
@@ -128,8 +125,8 @@
     override fun onActivityResultCancel(pRequestCode: Int) {
         // Only a cancelled RQ_PHARMACY request moves the wizard back; other request codes are
         // ignored.
-        when (pRequestCode) {
-            RQ_PHARMACY -> wizardDelegate.goBack()
+        if (pRequestCode == RQ_PHARMACY) {
+            wizardDelegate.goBack()
         }
     }
 
